The note time view model repeats itself. Loading and scheduling each carry their own copy of the rules that turn a server reply into a success or an error, and every optional time field of the schedule form has its own null check. A change to any of these rules has to be made in several places, and it is easy to miss one. Please simplify the class so that each rule is stated once. Nothing should change for callers or the server: same published results, same error texts, same form fields in the same order.

Both public functions end in the same branch. If `response.isSuccessful` is true, they post `Result.Success` with a list, falling back to `emptyList()`. Otherwise they post `Result.Error` with `response.errorBody()?.string() ?: ""`. The only real difference is where the list sits: `loadDoctorNoteTimes` reads `response.body()?.results`, while `scheduleDoctorNoteTime` takes `response.body()` itself. The remaining lines are the same rule written twice, and only the copy in `loadDoctorNoteTimes` has comments that explain both fallbacks.

The second repetition is in the form. After `related_date`, `related_date_end` and `place`, there are four blocks that differ only in the part name and the variable: `online_from`, `online_to`, `time_from` and `time_to`. Each one says that a null value is left out. The risk is the usual one with copied code: someone who changes how an absent time is treated, or who pairs a name with the wrong variable, gets no help from the structure.

For the reply I want one private function, `publishOutcome`, that takes the response and the nullable list. The caller extracts the list, because that is the part that differs, and the function owns the branch and both fallbacks. I considered passing a lambda that unwraps the body, which would need a type parameter for the body type. That is more machinery than two callers justify. With the list passed in, the response parameter can be `Response<*>`, since the function only needs `isSuccessful` and `errorBody()`.

This does move one evaluation. Today the body is read only inside the success branch, whereas an argument is evaluated before the check. Retrofit's `body()` is a plain accessor that returns null for an unsuccessful response, so reading it early has no side effect, and the error branch ignores the list anyway. The error body is different, because `string()` consumes it. That call therefore stays inside the else branch, where it runs once and only on failure.

The function has to name the response type, so `retrofit2.Response` needs an import. The repository's return types are declared elsewhere, but `isSuccessful`, `body()` and `errorBody()` together are the shape of Retrofit's class, so this is almost certainly the right type. Compiling the class settles the question.

For the form, a private extension on `MultipartBody.Builder` named `addOptionalFormDataPart` adds the part when the value is non-null and returns the builder unchanged otherwise. Because it returns the builder, the four optional fields can join the existing chain after `place`, in the same order as now. A loop over name and value pairs would also remove the repetition, but it would break the chain and need a temporary collection. I keep the test as a strict null check, because an empty string is sent as an empty part today and a blank check would silently drop it.

Take a schedule call with `onlineFrom` "09:00", `onlineTo` "12:00", both `timeFrom` and `timeTo` null, and `place` 3. At present the first two null checks pass and the last two fail, so the form holds `related_date`, `related_date_end`, `place` with "3", `online_from` and `online_to`. Under the new chain, the first two optional calls add their parts and the last two return the builder untouched, which gives the same five parts in the same order. For the reply, suppose loading succeeds with a body whose `results` is null. Now `data` becomes an empty list and `Result.Success` is posted. Afterwards `publishOutcome` receives null and posts `Result.Success` with an empty list as well. An unsuccessful reply with no error body gives `Result.Error("")` in both versions.

Callers should not notice any of this. The dependency injection code constructs the view model with a single `ScheduleNoteRepository`, and `ScheduleDoctorNoteTimeActivity` obtains the finished object. The constructor and the signatures of the two public functions stay as they are, and both new functions are private. The header comment says that the two calls share only the result stream, which stops being accurate, so it should also mention how replies are published.

Tests should pin down the behaviour at the seams. With a fake repository, each public function should be checked for a successful reply with a list, a successful reply with a null body, a failure with error text and a failure without an error body; loading also needs the null `results` case. For the form, I would capture the `MultipartBody` and assert the part names and order with all four optional values present, with all of them null, and with one empty string, which must still be sent.

@@ -2,7 +2,7 @@
  * Fetches and schedules doctor note times through the repository and publishes each outcome on the
  * inherited result LiveData, as Success with a list or Error with the server's raw error text. The
  * two calls run through different launcher helpers from the base class and share only that result
- * stream, so a later call's outcome replaces an earlier one.
+ * stream and how replies are published to it, so a later call's outcome replaces an earlier one.
  */
 package app.notes
 
@@ -10,6 +10,7 @@
 import app.base.Result
 import com.jalvelix.mobile.core.data.remote.models.note.ScheduleDoctorNoteTimeResponse
 import okhttp3.MultipartBody
+import retrofit2.Response
 
 class ScheduleDoctorNoteTimeViewModel(
     private val repository: ScheduleNoteRepository
@@ -19,15 +20,7 @@
         launchDataLoadWithoutProgressBar {
             val response = repository.fetchNoteTimesPage()
 
-            if (response.isSuccessful) {
-                // A successful reply with a null body or null results gives Success with an empty
-                // list, not an error.
-                val data = response.body()?.results ?: emptyList()
-                result.postValue(Result.Success(data))
-            } else {
-                // A missing error body becomes an empty message string.
-                result.postValue(Result.Error(response.errorBody()?.string() ?: ""))
-            }
+            publishOutcome(response, response.body()?.results)
         }
     }
 
@@ -43,33 +36,34 @@
                 .addFormDataPart("related_date", relatedDate)
                 .addFormDataPart("related_date_end", relatedDateEnd)
                 .addFormDataPart("place", place.toString())
-
-            // Each optional time field is added only when non-null, so a null value is left out of
-            // the form rather than sent empty.
-            if (onlineFrom != null) {
-                queryBuilder.addFormDataPart("online_from", onlineFrom)
-            }
-            if (onlineTo != null) {
-                queryBuilder.addFormDataPart("online_to", onlineTo)
-            }
-            if (timeFrom != null) {
-                queryBuilder.addFormDataPart("time_from", timeFrom)
-            }
-            if (timeTo != null) {
-                queryBuilder.addFormDataPart("time_to", timeTo)
-            }
+                .addOptionalFormDataPart("online_from", onlineFrom)
+                .addOptionalFormDataPart("online_to", onlineTo)
+                .addOptionalFormDataPart("time_from", timeFrom)
+                .addOptionalFormDataPart("time_to", timeTo)
 
             val response = repository.fetchNoteTimes(queryBuilder.build())
 
-            if (response.isSuccessful) {
-                // Here the body itself is the list, while loadDoctorNoteTimes unwraps a results
-                // field.
-                val data = response.body() ?: emptyList()
-                result.postValue(Result.Success(data))
-            } else {
-                result.postValue(Result.Error(response.errorBody()?.string() ?: ""))
-            }
+            // Here the body itself is the list, while loadDoctorNoteTimes unwraps a results field.
+            publishOutcome(response, response.body())
         }
     }
 
+    // A successful reply without a list gives Success with an empty list, not an error. A missing
+    // error body becomes an empty message string.
+    private fun publishOutcome(
+        response: Response<*>,
+        noteTimes: List<ScheduleDoctorNoteTimeResponse>?
+    ) {
+        if (response.isSuccessful) {
+            result.postValue(Result.Success(noteTimes ?: emptyList()))
+        } else {
+            result.postValue(Result.Error(response.errorBody()?.string() ?: ""))
+        }
+    }
+
+    // A null value is left out of the form rather than sent empty.
+    private fun MultipartBody.Builder.addOptionalFormDataPart(
+        name: String, value: String?
+    ): MultipartBody.Builder = if (value != null) addFormDataPart(name, value) else this
+
 }
